When the player host runs an IntentService the app started (a playlist manager, the cache's loader or saver), it creates the service and handles the intent, but never ends it. The system would destroy it once the work is done. As it stands, each such service's worker thread, and anything it registered, outlives the work and lingers into later tests. Such services should be destroyed after handling, even when handling fails.

In `run()`, the branch for services that are neither `AudioService` nor `AudioCacheService` builds the service with `Robolectric.buildService(...)` and calls `create()`. It then keeps only `get()` and calls `onHandleIntent` on it through reflection. The controller is dropped on the spot. It is not added to `started`, so `after()` never destroys it either. On a device an IntentService stops itself when its queue is empty, and the system then calls `onDestroy`. Here that never happens. `IntentService.onCreate` starts its own worker thread and looper, and only `onDestroy` quits that looper. Any receiver or listener the app's service sets up in its `onCreate` is probably released only in its `onDestroy` as well. So every started intent of this kind leaves a live thread behind, and possibly a receiver that hears broadcasts from later tests. That contradicts the method's own promise to run the services "as the system would".

One option is to add the controller to `started` with `keep` and let `after()` destroy it at the end of the test. That is not what the system does. The service would stay alive across the rest of the test, and a second start of the same class would run beside a first instance that should already be gone. Destroying it right after `onHandleIntent` returns matches the platform. It also keeps `started` to the components that really live for the whole test: the two bound services and the screens. So I hold the controller in a local, declared before the `try`, and destroy it in a `finally`. A failing `onHandleIntent` then still tears the service down before the `AssertionError` propagates. The wrapping of `ReflectiveOperationException` stays as it is. The controller is null only when `Class.forName`, `asSubclass`, `buildService` or `create` itself failed, and then there is nothing to destroy.

Nothing else needs to change in the loop. Its update step calls `idle()` after each intent, so anything the service's `onDestroy` posts to the main looper runs before the next started service is taken. If `onDestroy` starts another service, the loop picks that up too. The doc comment of `run()` should say that such a service is destroyed once it has handled its intent, so readers know the instance does not survive.

Take a test that opens a player and triggers three starts of a playlist manager IntentService. Today `run()` creates three instances, none of which is ever destroyed, and three worker threads remain after `after()` has finished. With the change, each instance is created, handles its one intent and is destroyed at once, so no worker thread is left. If the second `onHandleIntent` throws, today the test fails with that instance still alive. Afterwards the test fails with the same `AssertionError`, but the instance has been destroyed first.

A test could pin this down by starting such a service through a screen. It would then check that the instance's `onDestroy` ran by the time `run()` returns, for example through a receiver it unregisters, which should no longer hear a later broadcast.

@@ -130,7 +130,11 @@
         return controller;
     }
 
-    /** Runs the services the app started, as the system would, until nothing is left to do. */
+    /**
+     * Runs the services the app started, as the system would, until nothing is left to do. An
+     * IntentService is created for its intent, handles it and is destroyed again, as the system
+     * does once its queue is empty, so its worker thread and receivers do not outlive the work.
+     */
     void run() {
         idle();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; idle()) {
@@ -142,13 +146,18 @@
             } else if (name.equals(AudioCacheService.class.getName())) {
                 cache.onStartCommand(intent, 0, 1);
             } else {
+                ServiceController<? extends IntentService> worker = null;
                 try { // an IntentService (a playlist manager, the cache's loader and saver, ...) on its worker
-                    Object service = Robolectric.buildService(Class.forName(name).asSubclass(IntentService.class), intent).create().get();
+                    worker = Robolectric.buildService(Class.forName(name).asSubclass(IntentService.class), intent).create();
                     Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                     handle.setAccessible(true);
-                    handle.invoke(service, intent);
+                    handle.invoke(worker.get(), intent);
                 } catch (ReflectiveOperationException e) {
                     throw new AssertionError(e);
+                } finally {
+                    if (worker != null) {
+                        worker.destroy(); // the system ends an IntentService once its work is done
+                    }
                 }
             }
         }
